Every log line costs far more on the writer thread than the line itself. Each queued message makes the handler open the current log file in append mode, write one short line, flush and close it. It also re-parses the file's start time from its name. The character scrambling in writeLog builds its output one character at a time. Under heavy logging the writer thread can fall behind and the message queue grows. Please make the per-line cost small. File naming, rolling, the stored line format and the guarantee that each line is flushed before the next one is handled must all stay the same.

The writer thread is the hot path. Every call to writeLog, from any thread, ends up as one message on the HandlerThread. For each message, handleMessage calls prepareLogFile and then creates a new FileWriter on the returned file in append mode. It appends the content, flushes and closes. A FileWriter is not cheap to make. It opens a file descriptor and wraps it in an OutputStreamWriter, which sets up a charset encoder and a byte buffer. Closing it releases all of that again. When the app logs in bursts, this open/encode/close cycle is paid once per line, even though consecutive lines almost always go to the same file.

prepareLogFile adds its own fixed cost to every message. Once a path is set it calls getBaseName on the current path and runs Long.parseLong on the result, then compares the elapsed time against getRollInterval. The base name only changes when the file rolls, so the same string is parsed on every message.

On the calling side, xorString builds a StringBuilder with its default capacity and appends one char per iteration. For a typical line of timestamp, level, tag and message, that means several internal array growths and copies per line. This is the part that runs on the application's own threads, not on the writer thread.

My plan for the writer is to keep one FileWriter open on the LogWriterHandler between messages and flush it after every line. The comment on the current code says every line is on disk before the next one is handled. Flushing after each append gives the same hand-off to the file that flush plus close gave before, so that promise holds. The handler only ever runs on its own looper thread, so the cached writer and the path it belongs to can be plain instance fields without locking. The same goes for the cached parse result. Making them instance fields rather than statics also means a second FileLogger, which the public constructor allows, gets its own writer on its own thread.

The cached writer must never outlive the file it points at. There are three situations to handle.

First, the path can change, either by rolling or because some other code calls the public static setCurrentLogPath. So before reusing the writer I compare the path of the File returned by prepareLogFile with the path the writer was opened for. If they differ, I close the old writer and open a new one.

Second, prepareLogFile itself renames files. In the roll branch it renames the current file to its _end name. I close the writer right before that rename, so the rename never happens under an open descriptor and the last line is flushed and closed exactly as before. In the first-write branch, every file not yet marked _end gets renamed. Normally no writer is open there. But if currentLogPath is reset to null while this handler still holds the previous file open, that file would be renamed under the writer. So I close the writer before listing the folder as well.

Third, the file can vanish from underneath, for example if something clears the log directory. The old code recreated the file on the next message, because prepareLogFile recreates the folder and a fresh FileWriter creates the file. With a cached writer, lines would silently go into an unlinked inode. To keep that recovery, I reuse the writer only while logFile.exists() is true. A stat per message is still much cheaper than open plus encoder setup plus close, and it keeps the visible behaviour unchanged.

Error handling keeps its current shape. On IOException the line is dropped. The writer is flushed and closed with any close error swallowed, and the cached writer is cleared, so the next message reopens the file. I also release the writer when prepareLogFile returns null because the log dir is unset. Nothing can be written then, and holding a descriptor to a file in a directory that is no longer configured serves no purpose.

For the parse, I remember the last base name that parsed successfully and the start millis it gave. Long.parseLong runs again only when getBaseName returns something different. The cache is updated only after a successful parse. So a non-numeric name still throws NumberFormatException on every message, exactly as now, and a null base name still reaches Long.parseLong(null) and throws the same exception type. I considered parsing the start time once in the branches that set the path, instead of caching by name. But setCurrentLogPath is public and static, so the path can change behind the handler's back. Keying the cache on the base name stays correct in that case too.

I leave the folder.exists() and mkdirs check in prepareLogFile alone. It is one stat, and it is what recreates the directory when it disappears. Dropping it would trade correctness for very little gain.

For xorString, I copy the input into a char array with toCharArray, XOR each element with 0x71 in place, and build the String once from the array. The result is character for character the same: the same mask and the same order, and applying it twice still restores the input. So the stored format and anything that decodes these files are unaffected. The comment on the method stays true as written.

A worked example with the default maxAge of 3000 and a file started at 1000: messages at 1500 and 2000 currently cause two opens, two closes and two parses of "1000". Under the new lines, the first message parses "1000" once and opens 1000.log. The second reuses both the writer and the parsed value. A message at 4500 gives 4500 - 1000 = 3500 > 3000. The handler then closes the writer, renames the file to 1000_end.log as before, sets the path to 4500.log, and opens a new writer for it because the path changed. The file contents are identical in both versions.

A second example is a path whose base name is "abc". Today every message throws NumberFormatException out of prepareLogFile. Under the new lines the cache never accepts "abc", so every message still throws it.

Tests should pin down several things. Consecutive lines within one interval land in the same file, in order. After the roll interval the old file carries the _end suffix and holds every line written before the roll, and new lines go to the new file. Deleting the current file between two writes still results in the second line being written to a recreated file. xorString applied twice returns the original for ASCII and non-ASCII input. Resetting the current path to null while a file is open still renames that file to _end and starts a fresh one.

@@ -77,16 +77,12 @@
      * becomes 0x30 ('0').
      */
     public static String xorString(String input) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            int ch = input.charAt(i);
-            char mack = (char) ch;
-            mack ^= 0x71;
-
-            builder.append(mack);
-        }
-
-        return builder.toString();
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= 0x71;
+        }
+
+        return new String(chars);
     }
 
     public static String getCurrentLogPath() {
@@ -131,6 +127,17 @@
 
     public static class LogWriterHandler extends Handler {
 
+        /**
+         * Writer for openPath, kept open between messages. Only the looper thread touches these
+         * fields, so they need no locking.
+         */
+        private FileWriter openWriter;
+        private String openPath;
+
+        /** Base name last parsed in prepareLogFile and the start time it gave. */
+        private String parsedName;
+        private long parsedStartMills;
+
         public LogWriterHandler(@NonNull Looper looper) {
             super(looper);
         }
@@ -142,29 +149,51 @@
             final File logFile = prepareLogFile();
             if (null == logFile) {
                 // no log file means the log dir is not set, so nothing can be written
+                closeWriter();
                 return;
             }
 
-            FileWriter fileWriter = null;
             try {
-                // Opens in append mode and closes after each message, so every line is on disk
-                // before the next one is handled; on IOException the line is dropped and close
-                // errors are ignored.
-                fileWriter = new FileWriter(logFile, true);
+                // Keeps the file open in append mode between messages and flushes after each one,
+                // so every line is on disk before the next one is handled; on IOException the line
+                // is dropped, the writer is closed with close errors ignored, and the next message
+                // reopens the file.
+                FileWriter fileWriter = obtainWriter(logFile);
 
                 write(fileWriter, content);
 
                 fileWriter.flush();
-                fileWriter.close();
             } catch (IOException e) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e1) {
-                        /* fail */
-                    }
-                }
+                closeWriter();
+            }
+        }
+
+        /**
+         * Reuses the open writer while it belongs to logFile and the file still exists; otherwise
+         * closes it and opens logFile in append mode.
+         */
+        private FileWriter obtainWriter(@NonNull File logFile) throws IOException {
+            String path = logFile.getPath();
+            if (openWriter != null && path.equals(openPath) && logFile.exists()) {
+                return openWriter;
+            }
+
+            closeWriter();
+            openWriter = new FileWriter(logFile, true);
+            openPath = path;
+            return openWriter;
+        }
+
+        private void closeWriter() {
+            if (openWriter != null) {
+                try {
+                    openWriter.flush();
+                    openWriter.close();
+                } catch (IOException e1) {
+                    /* fail */
+                }
+                openWriter = null;
+                openPath = null;
             }
         }
 
@@ -188,6 +217,9 @@
 
             if (TextUtils.isEmpty(getCurrentLogPath())) {
                 // 生成新文件
+
+                // A file still open from before the path was reset must be closed before renaming.
+                closeWriter();
 
                 File[] files = folder.listFiles();
                 // Runs only on the first write. Any file not yet marked _end, such as 1000.log
@@ -211,8 +243,13 @@
             } else {
 
                 String currentName = getBaseName(getCurrentLogPath());
-                // Throws NumberFormatException if the current base name is not numeric.
-                long startMills = Long.parseLong(currentName);
+                // Parses only when the base name changes; throws NumberFormatException if the
+                // current base name is not numeric, on every message until the path changes.
+                if (currentName == null || !currentName.equals(parsedName)) {
+                    parsedStartMills = Long.parseLong(currentName);
+                    parsedName = currentName;
+                }
+                long startMills = parsedStartMills;
 
                 // For example, with start 1000 and now 4500, 3500 > 3000, so 1000.log becomes
                 // 1000_end.log and writing moves to 4500.log.
@@ -221,6 +258,7 @@
                     File old = new File(getCurrentLogPath());
                     File nn = new File(dir + File.separator + getBaseName(getCurrentLogPath()) + "_end.log");
 
+                    closeWriter();
                     old.renameTo(nn);
                     Log.d(TAG, "准备生成新文件旧文件改名 : " + nn.getAbsolutePath());
 
